Showing a scenario with no global security configuration, or with one that is not in the loaded list, keeps the previous scenario's selection. Saving can then give this scenario another scenario's configuration. The select should show only this scenario's listed configuration, and saving should need a valid current choice.

Today `display` acts only when the scenario has a global configuration. In that case it calls `select` with the configuration's id. When the scenario has none, nothing happens, so the select keeps whatever the previously displayed scenario chose. Say scenario A uses config 5 and is shown, then scenario B with no configuration is shown. The select still holds 5. `update(B)` passes validation and assigns config 5 to B without a word. The same thing probably happens when the scenario's configuration is not among the loaded items, for example a policy configuration while the non-policy list is loaded. `select` with an id the container does not hold most likely does nothing, so the old value stays.

The fix belongs in `display`. It should select the id only when `containsId` confirms the id is listed. In every other case it sets the select's value to null, so no stale choice survives. I thought about keeping the current "leave it unchanged" behaviour and just warning. That would still let `update` write the wrong configuration, so clearing the selection is the right outcome. I keep the case where the scenario itself is null as it is, since there is nothing to display then.

The second weakness is in `validateFields`. It checks only that the value is non-null. If the value ever names an id that is no longer in the select, `update` would call `getItem(cfgId).getItemProperty(...)` on a null item and throw a NullPointerException. That can happen if the select keeps its value across a reload by `populateConfigs`, which is probably Vaadin's doing. So validation should treat an unlisted value the same as no selection. The user then sees the existing component error and `update` throws the existing ScenarioUpdateException.

Here is the caller-visible result. After B (no configuration) is displayed, the select is empty and `update(B)` throws ScenarioUpdateException with the "security.config.not.selected" message, where before it silently assigned config 5. A stale unlisted value now gives that same exception instead of a NullPointerException. A scenario whose configuration is listed behaves as before. Tests should cover switching from a configured scenario to an unconfigured one and check that the select value is null afterwards. They should also check that `update` then throws ScenarioUpdateException.

@@ -98,21 +98,29 @@
     }
     
     private void validateFields() {
-        if (view.getSelConfigs().getValue() == null) {
+        Select sel = view.getSelConfigs();
+        Object selected = sel.getValue();
+        // A value that is not among the listed items counts as no selection, so update never
+        // looks up an item that is not there.
+        if (selected == null || !sel.containsId(selected)) {
             // The error is shown on the select itself before the exception stops the update; a
             // later valid call clears it below.
-            view.getSelConfigs().setComponentError(new UserError(I18nHelper.str("please.select.an.existing.security.configuration")));
+            sel.setComponentError(new UserError(I18nHelper.str("please.select.an.existing.security.configuration")));
             throw new ScenarioUpdateException(I18nHelper.str("security.config.not.selected"));
         }
-        view.getSelConfigs().setComponentError(null);
+        sel.setComponentError(null);
     }
 
     public void display(SoapScenario scenario) {
         if (scenario != null) {
+            Select sel = view.getSelConfigs();
             SecurityConfig globalCfg = scenario.getGlobalSecurityConfig();
-            if (globalCfg != null) {
-                // A scenario with no global configuration leaves the current selection unchanged.
-                view.getSelConfigs().select(globalCfg.getId());
+            if (globalCfg != null && sel.containsId(globalCfg.getId())) {
+                sel.select(globalCfg.getId());
+            } else {
+                // A scenario without a listed global configuration clears the selection, so a
+                // previously displayed scenario's choice is not carried into update.
+                sel.setValue(null);
             }
         }
     }
